DocumentChangeReasonType spells out the same node setup in all four of its constructors: the node class, the decimal flag and the maximum length of 30. The two constructors that make their own node also repeat how that node is built and named. Anyone who changes the limit or the name has to find every copy, and a missed one would leave instances that differ only by how they were constructed. Please have each of these facts stated once in the class. The constructors, their results and the order in which a node is filled and configured should stay exactly as they are for callers.

Each constructor of DocumentChangeReasonType has two jobs: pick the node that the object will hold, and put three settings on it. The settings are node class 1, no decimal data and a maximum length of 30. Today those three calls are written out in full four times, once per constructor. The two constructors that have no node to share also both build a TextNode under the null node singleton and both carry the literal "DocumentChangeReason". So the limit of 30 stands in four places and the node name in two.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the limit became 40 and one constructor were overlooked, an object built from a SchemaString could carry a different limit from one wrapped around an existing node, and the compiler would say nothing. What really varies between the constructors is where the node comes from, and that is hard to see when most of each body is the same three lines.

I want the setup to live in one private method that works on m_Node, and the creation of a parentless node in one private static method. The name and the limit become private constants at the top of the class, since those two values are what is particular to this type. The node class and the decimal flag stay as literals inside the setup method, where they now appear only once and where a constant would add a name without adding meaning.

The constructor that takes a BaseType can go further. It passes the value of rhs's node to the superclass, stores that node and applies the settings, which is exactly what the ITextNode constructor does when handed the same node. Delegating with this(rhs.getNode()) says so directly. The one mechanical difference is that rhs.getNode() is called once where it is now called twice; for an accessor that hands back the node it holds, that makes no difference. A null rhs still fails on the same getNode() call with a NullPointerException.

I considered chaining the other two constructors in the same way, for example by having the no-argument one call this(createDetachedNode()). That would change what reaches the superclass: the no-argument constructor passes an empty string today, and chaining would pass whatever a fresh TextNode reports as its value. The SchemaString constructor hands rhs itself to the superclass, and going through a node would reduce that to a string. I do not want to rest the refactoring on how those classes treat such cases, so both keep their own super call and only share the helpers.

Order matters in the SchemaString constructor. It creates the node, writes rhs.toString() into it through getNode(), and only then applies the settings, including the maximum length. A node might treat a value written after the limit differently from one written before it, and that would still have to be checked in the TextNode class. I avoid the question by keeping the sequence: the setValue line stays where it is, between creating the node and configuring it. This is also why the helper that creates the node does not configure it as well, although folding the two together would save a line.

Take new DocumentChangeReasonType(new SchemaString("AMENDED")) as an example. Under the present lines the superclass receives the SchemaString, a node named DocumentChangeReason is created under the null node, "AMENDED" is written to it, and it then gets class 1, a false decimal flag and a maximum length of 30. Under the new lines the same calls happen with the same arguments in the same order; the name and the 30 simply come from the constants. With a BaseType whose node holds "AMENDED", both versions pass "AMENDED" to the superclass and hold that very node, so the settings land on rhs's node too.

Two comments need attention. The one on m_Node says that every constructor body reassigns the field, which is no longer literally true once one constructor only delegates, so it should say that this may happen through the constructor that takes a node. The comment on the BaseType constructor speaks of limits set below, and there will be nothing below but the delegation. The sharing it warns about is still real and stays in the text.

For callers nothing changes. TXAType wraps a child node through the ITextNode constructor and, when adding a reason, takes the node from getNode(), names it and adds it to its own children; both paths get the same node as before. The helpers and constants are private, so they add nothing to the type's surface, and a subclass cannot override either helper that runs during construction.

A test should build an instance through each of the four constructors and check that the node has class 1, no decimal data and a maximum length of 30, as far as the node type lets those be read back. It should also pin down that the ITextNode and BaseType constructors return the identical node from getNode(), that the other two give a node named DocumentChangeReason, and that the SchemaString one holds the source text both as its own value and in its node.

@@ -8,9 +8,15 @@
 
     public class DocumentChangeReasonType extends com.jalnolix.types.SchemaString
     {
+        /** Name of the nodes that this class creates itself. */
+        private static final String NODE_NAME = "DocumentChangeReason";
+
+        /** Maximum length set on every node that an instance holds. */
+        private static final int MAXIMUM_LENGTH = 30;
+
         /**
-         * Initialized to the null node singleton but reassigned by every constructor body after
-         * the superclass constructor returns.
+         * Initialized to the null node singleton but reassigned by every constructor, directly or
+         * through the one that takes a node, after the superclass constructor returns.
          */
         protected com.jalnolix.text.ITextNode m_Node = com.jalnolix.text.NullTextNode.getInstance();
 
@@ -33,11 +39,9 @@
         public DocumentChangeReasonType()
         {
             super("");
-            m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "DocumentChangeReason");
+            m_Node = createDetachedNode();
 
-            m_Node.setNodeClass((byte)1);
-            m_Node.setHasDecimalData(false);
-            m_Node.setMaximumLength(30);
+            applyNodeSettings();
         }
 
         public DocumentChangeReasonType(com.jalnolix.text.ITextNode node)
@@ -45,23 +49,16 @@
             super(node.getValue());
             m_Node = node;
 
-            m_Node.setNodeClass((byte)1);
-            m_Node.setHasDecimalData(false);
-            m_Node.setMaximumLength(30);
+            applyNodeSettings();
         }
 
         /**
-         * Uses rhs's node directly, so this object and rhs edit one node, and the limits set below
-         * apply to rhs as well.
+         * Uses rhs's node directly, so this object and rhs edit one node, and the limits that the
+         * node constructor sets apply to rhs as well.
          */
         public DocumentChangeReasonType(com.jalnolix.text.BaseType rhs)
         {
-            super(rhs.getNode().getValue());
-            m_Node = rhs.getNode();
-
-            m_Node.setNodeClass((byte)1);
-            m_Node.setHasDecimalData(false);
-            m_Node.setMaximumLength(30);
+            this(rhs.getNode());
         }
 
         /**
@@ -71,12 +68,10 @@
         public DocumentChangeReasonType(com.jalnolix.types.SchemaString  rhs)
         {
             super(rhs);
-            m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "DocumentChangeReason");
+            m_Node = createDetachedNode();
             getNode().setValue(rhs.toString());
 
-            m_Node.setNodeClass((byte)1);
-            m_Node.setHasDecimalData(false);
-            m_Node.setMaximumLength(30);
+            applyNodeSettings();
         }
 
         /**
@@ -88,4 +83,23 @@
             super.assign(rhs);
             getNode().setValue(rhs.toString());
         }
+
+        /**
+         * Creates a node under the null node singleton, so it has no parent in any existing tree.
+         */
+        private static com.jalnolix.text.ITextNode createDetachedNode()
+        {
+            return new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), NODE_NAME);
+        }
+
+        /**
+         * Sets the node class, the decimal flag and the maximum length on the current node. Every
+         * constructor finishes with this, once m_Node is assigned and holds its value.
+         */
+        private void applyNodeSettings()
+        {
+            m_Node.setNodeClass((byte)1);
+            m_Node.setHasDecimalData(false);
+            m_Node.setMaximumLength(MAXIMUM_LENGTH);
+        }
     }
